In the coupon browsing screen, search mode only runs a search when the user taps the search button under the text box. Pressing the search or enter key on the on-screen keyboard does nothing useful, and the keyboard stays open over the coupon list that replaces the screen. That is awkward on a phone, where people expect the keyboard key to start the search. The keyboard key should run the same search as the button. A successful search should close the keyboard. A blank query should still do nothing and leave the keyboard open.

Search mode works like this today. `onSearchChecked` shows the search layout, saves the mode and attaches one click listener to the `searchCoupons` button, and that listener calls `search()`. Nothing listens to the `searchText` field. `search()` is the only place that reads the text. It trims the text and, if the result is not empty, builds a `BySearchCouponsListFragment`, swaps it into this fragment's container and tells the activity. The method comment says the text is read only when the button is clicked, so the button-only behaviour is known and stated, not an accident.

That leaves a gap on a touch device. The user types a query and reaches for the keyboard's action key. Depending on how the layout declares the field, that key either does nothing or adds a newline, and the user then has to close the keyboard to find the button. After a search, nothing hides the keyboard either. The new coupon list then appears with the keyboard still covering it.

The vendor search item already handles this for the action bar. It sets `IME_ACTION_SEARCH`, accepts both `IME_ACTION_SEARCH` and `IME_NULL`, runs the filter and hides the keyboard through `InputMethodManager`. I follow the same approach for the search box, using classes the file already imports. I do not copy the vendor listener's keyboard call, which reads `getActivity().getCurrentFocus().getWindowToken()`. Instead I take the window token from the `EditText` itself. That view is always attached while search mode is visible, so it gives a valid token. I put this in a small private helper placed right before `search()`.

The keyboard is hidden inside `search()`, just before the fragment is created. That placement means both the button and the keyboard key get the same treatment, and only when a search really starts. A query that trims to an empty string still returns without doing anything, and the keyboard stays open so the user can keep typing.

The editor listener is attached in `onSearchChecked`, next to the button listener, so it is set again on every switch to search mode. Because `setOnEditorActionListener` replaces the previous listener, repeated switches never stack up listeners. `onSearchChecked` also sets `IME_ACTION_SEARCH` on the field so the keyboard labels the key as search. Whether that label shows depends on the field being single-line in the layout, which is probably the case but still needs checking. For that reason the listener also accepts `IME_NULL` with an enter key event.

There is one edge case with `IME_NULL`. A hardware or fallback enter key delivers both a down event and an up event to the listener. If both triggered `search()`, the code would commit two fragment replacements. I therefore run the search only on `ACTION_DOWN` and consume both events by returning true, so no newline reaches the field. A null event with `IME_NULL`, or any other action id, returns false and keeps the default handling.

Two examples. The user types "pizza " and presses the keyboard's search key. Today nothing runs. With the change, `search()` trims the text to "pizza", hides the keyboard, and swaps in the list fragment with `FILTER_BY_SEARCH` and "pizza" under `KEY_FILTER_ITEM_BY_ID`, exactly as the button does. Now the user types only spaces and presses enter. Both events are consumed, `search()` finds an empty string and does nothing, and the keyboard stays up. The one change a button user notices is that a successful search now closes the keyboard.

The comments need updating. The class header comment should name the keyboard key as a trigger next to the search button. The comment on `onSearchChecked` should say that both listeners are attached and that the text is read on either action. A test should check four things: the search key opens the search list with the trimmed text, an enter down/up pair commits only one fragment, a blank query leaves the screen unchanged, and the keyboard is hidden after a successful search.

@@ -2,7 +2,8 @@
  * Shows one of three ways to browse coupons on one screen: a category grid, a vendor list sorted
  * by name with a side bar, or a search box. A radio group picks the mode, and the choice is stored
  * in the preferences and restored on the next onCreateView. Tapping a grid cell or a vendor, or
- * pressing the search button, puts a filter type and a filter value into a coupon list fragment,
+ * pressing the search button or the keyboard's search key, puts a filter type and a filter value
+ * into a coupon list fragment,
  * swaps it into this fragment's container and hands it to the main activity. In vendor mode the
  * action bar search item filters the vendor list as the user types.
  */
@@ -337,8 +338,8 @@
 	}
 
 	/**
-	 * The button listener is attached on each switch to search mode; the text is read only when
-	 * the button is clicked.
+	 * The button and keyboard listeners are attached on each switch to search mode; the text is
+	 * read only when the button is clicked or the keyboard's search or enter key is pressed.
 	 */
 	private void onSearchChecked() {
 		hideSearchMenu(searchMenu);
@@ -358,6 +359,36 @@
 				search();
 			}
 		});
+
+		EditText searchText = (EditText) search.findViewById(R.id.searchText);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// The enter key arrives as a down and an up event; searching only on the down
+				// event keeps one key press from committing two fragments.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private void search() {
@@ -366,6 +397,8 @@
 		// Trimming means a query of only spaces counts as empty, and nothing happens.
 		String searchText = editTextView.getText().toString().trim();
 		if (searchText != null && !searchText.equals("")) {
+			// Only a search that really starts closes the keyboard, so a blank query keeps it open.
+			hideKeyboard(editTextView);
 			BySearchCouponsListFragment searchCouponsList = new BySearchCouponsListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt(Coupons.KEY_FILTER_TYPE, Coupons.FILTER_BY_SEARCH);
